The three tree walks (kinds 0, 1 and 5) treat their first leaf differently from every later one. Each next skips empty leaves, but the constructor stores the leftmost leaf as current whether or not it is empty. A tree whose leftmost leaf is empty therefore yields that empty leaf first. A root that is itself an empty leaf yields one empty element instead of none.

The walks should yield only non-empty leaves from the very first element. For an empty tree, hasNext should be false from the start. Callers that write or copy leaf by leaf should never receive an empty piece.

Today each tree kind is built from two separate pieces of logic. One is the left-path descent in the constructor. The other is the advance loop in its next method (nextLeafNode, nextLeaf, nextKotlinLeaf).

The constructors push the root and every inner node reached along the left branch, then cast the final node to the leaf type and store it in current. Nothing checks whether that leaf is empty. The comment in the kind 0 constructor says so plainly: current starts at the leftmost leaf "and is kept even if it is empty".

The advance loops are stricter. After returning current, each pops a node, enters its right branch, descends left again, and keeps going until it finds a leaf with zzc() != 0 (kind 0) or a leaf that is not isEmpty() (kinds 1 and 5). So the stated contract, "advances to the following non-empty leaf", holds for every element except the first.

The header comment and the hasNext comment describe a walk over non-empty leaves, and the code does not live up to that. The gap shows in two cases.

The first case is a tree whose leftmost leaf is empty. Take a kind 0 root with leaves A (zzc() of 0) and B (zzc() of 3). The constructor leaves [root] on the stack and A in current. hasNext is true, the first next returns the empty A, and only then does the loop pop root, enter j() = B and store B. The caller sees A, then B.

The second case is a root that is itself an empty leaf. For kinds 0 and 1 the stack is null and current is that empty leaf. For kind 5 the Stack is empty and current is the empty g. Each walk yields exactly one empty element before hasNext turns false.

The cause is that the descent is written twice, and only the second copy knows about empty leaves. Adding an isEmpty check to each constructor would not be enough. When the leftmost leaf is empty, the constructor has to keep popping and descending right, which is the advance loop all over again. So I give each tree kind one private descent routine and call it from both places.

The routine takes a starting node. It pushes every inner node met while following the left branch until it reaches a leaf, and returns that leaf if it is non-empty. Otherwise it pops the next node, enters its right branch and repeats. When the stack is null or empty it returns null.

The branches stay exactly as they are used today. Kind 0 descends by m() and enters j() after a pop. Kind 1 descends by e3.j and enters e3.k. Kind 5 descends by the c field and enters the d field.

The constructors then only decide on the stack and hand the root to the routine. Kind 0 sizes an ArrayDeque by zzp() for a k1 root and uses null for a leaf root. Kind 1 sizes it by getTreeDepth() for an e3 root and uses null otherwise. Kind 5 always creates a Stack, as its comment already says, so that routine needs no null check.

The next methods keep their outward shape. Each reads current, throws NoSuchElementException when it is null, pops one node if the stack has any, and passes that node's right branch to the routine. The result becomes the new current, and the old current is returned.

A null stack is safe in the kind 0 and kind 1 routines. The stack is only null when the root was a leaf, so the inner loop never pushes. The null-or-empty check before popping covers both the leaf-root case and an exhausted deque.

I considered only changing the constructors to loop until a non-empty leaf, leaving the next methods alone. That would keep three copies of nearly identical loops that already differ slightly, such as the for-loop versus while-loop shapes and the null check on the stack in two kinds but not the third. Sharing one routine per kind keeps the constructor and next behaviour identical by construction.

I also considered making the iterator skip empty leaves lazily in hasNext. That would make hasNext mutate state, which is awkward for an Iterator. Keeping the invariant "current is a non-empty leaf or null" is simpler, and hasNext can stay a plain null check.

Under the new lines, the A/B example gives this: the constructor descends to A, sees zzc() equal to 0, pops root, enters j() = B and stores B with an empty stack. The first next returns B and leaves current null. With a non-empty A the sequence is unchanged: A, then B.

For an empty leaf root, current is null right after construction, so hasNext is false and next throws NoSuchElementException. A tree whose leaves are all empty behaves the same way.

The only result a caller can notice is that empty leaves at the left edge, or an empty root, are no longer returned. Nothing else changes. Non-empty sequences, their order, the exception on exhaustion and the UnsupportedOperationException from remove for these kinds all stay as they are. Kinds 2, 3 and 4 are untouched.

Several comments must change with the code because they would become false. These are the header's description of the constructor, the hasNext note, the kind 0 constructor comment that says an empty leftmost leaf is kept, the nextLeaf description, and the nextLeafNode example, which gains the empty-A case.

A test should pin down four things for each tree kind. A tree with an empty leftmost leaf and a non-empty right leaf must yield only the right leaf. An empty leaf root must give hasNext false and next throwing. A tree where an empty leaf sits between two non-empty ones must yield the two non-empty leaves in order. An all-non-empty tree must still yield every leaf from left to right.

@@ -1,7 +1,8 @@
 /*
  * A single Iterator class with six behaviours, selected by kind, which is fixed by the constructor
- * used. Kinds 0, 1 and 5 walk a tree of byte strings from left to right. Their constructor pushes
- * the inner nodes on the leftmost path onto a stack and keeps the first leaf in current. Each next
+ * used. Kinds 0, 1 and 5 walk a tree of byte strings from left to right and yield only its
+ * non-empty leaves. The constructor and each next share one descent that pushes inner nodes onto a
+ * stack and skips empty leaves, so current always holds a non-empty leaf or null. Each next
  * returns current and then advances to the following non-empty leaf. Kind 2 maps each source
  * element through a Converter, kind 3 repeats an Iterable without end, and kind 4 wraps entries
  * taken from a multimap's iterator.
@@ -39,7 +40,7 @@
         switch (kind) {
             case 0:
                 // The tree kinds end once the leaf walk finds no further non-empty leaf and stores
-                // null in current.
+                // null in current. A tree made only of empty leaves starts out with null.
                 return ((RopeLeaf) this.current) != null;
             case 1:
                 return ((androidx.datastore.preferences.protobuf.l) this.current) != null;
@@ -115,78 +116,75 @@
 
     public TreeIterator(zzian root) {
         this.kind = 0;
-        // A non-leaf root pushes itself and every inner node reached by repeatedly taking m(),
-        // with the deque sized by zzp(). current starts at the leftmost leaf and is kept even if
-        // it is empty.
+        // A non-leaf root gets a deque sized by zzp(); the descent then pushes the root and every
+        // inner node reached by repeatedly taking m(). Empty leaves are skipped, so current starts
+        // at the first leaf with a non-zero zzc(), or null if there is none.
         if (root instanceof k1) {
-            k1 node = (k1) root;
-            ArrayDeque stack = new ArrayDeque(node.zzp());
-            this.stack = stack;
-            stack.push(node);
-            zzian next;
-            for (next = node.m(); next instanceof k1; next = ((k1) next).m()) {
-                k1 node2 = (k1) next;
-                ((ArrayDeque) this.stack).push(node2);
-            }
-            current = (RopeLeaf) next;
+            this.stack = new ArrayDeque(((k1) root).zzp());
         } else {
-            // A leaf root needs no stack. nextLeafNode returns it once and then leaves current
-            // null.
+            // A leaf root needs no stack. A non-empty one is returned once by nextLeafNode, which
+            // then leaves current null; an empty one leaves current null from the start.
             this.stack = null;
-            this.current = (RopeLeaf) root;
-        }
+        }
+        this.current = descendToLeafNode(root);
     }
 
     public TreeIterator(ByteString root) {
         this.kind = 1;
         if (root instanceof e3) {
-            e3 node = (e3) root;
-            // The same left-path descent for the e3 tree, using e3.j as the step and the tree
-            // depth as the deque's capacity.
-            ArrayDeque stack = new ArrayDeque(node.getTreeDepth());
-            this.stack = stack;
-            stack.push(node);
-            ByteString next;
-            for (next = e3.j(node); next instanceof e3; next = e3.j((e3) next)) {
-                e3 node2 = (e3) next;
-                ((ArrayDeque) this.stack).push(node2);
-            }
-            current = (androidx.datastore.preferences.protobuf.l) next;
+            // The same descent for the e3 tree, using e3.j as the step and the tree depth as the
+            // deque's capacity.
+            this.stack = new ArrayDeque(((e3) root).getTreeDepth());
         } else {
             this.stack = null;
-            this.current = (androidx.datastore.preferences.protobuf.l) root;
-        }
-    }
-
-    /**
-     * Returns current and then advances. It pops the last pushed node, enters e3.k of it, follows
-     * e3.j down to a leaf and repeats until a non-empty leaf is found. When the stack runs out,
-     * current becomes null.
+        }
+        this.current = descendToLeaf(root);
+    }
+
+    /**
+     * Returns current and then advances. It pops the last pushed node, enters e3.k of it and lets
+     * descendToLeaf follow e3.j down to a non-empty leaf. When the stack runs out, current becomes
+     * null.
      */
     public androidx.datastore.preferences.protobuf.l nextLeaf() {
-        ArrayDeque stack = (ArrayDeque) this.stack;
         androidx.datastore.preferences.protobuf.l current =
                 (androidx.datastore.preferences.protobuf.l) this.current;
         if (current == null) {
             throw new NoSuchElementException();
         }
-        ByteString newRoot = null;
-        while (stack != null && !stack.isEmpty()) {
-            ByteString next;
-            for (next = e3.k((e3) stack.pop());
-                    next instanceof e3;
-                    next = e3.j((e3) next)) {
+        ArrayDeque stack = (ArrayDeque) this.stack;
+        androidx.datastore.preferences.protobuf.l newRoot = null;
+        if (stack != null && !stack.isEmpty()) {
+            newRoot = descendToLeaf(e3.k((e3) stack.pop()));
+        }
+        this.current = newRoot;
+        return current;
+    }
+
+    /**
+     * Pushes every e3 met while following e3.j from start and stops at a leaf. An empty leaf
+     * sends the walk into e3.k of the next popped node instead. Returns the first non-empty leaf,
+     * or null once the stack is exhausted.
+     */
+    private androidx.datastore.preferences.protobuf.l descendToLeaf(ByteString start) {
+        ArrayDeque stack = (ArrayDeque) this.stack;
+        ByteString next = start;
+        while (true) {
+            while (next instanceof e3) {
                 e3 node = (e3) next;
                 stack.push(node);
-            }
-            androidx.datastore.preferences.protobuf.l leaf = (androidx.datastore.preferences.protobuf.l) next;
+                next = e3.j(node);
+            }
+            androidx.datastore.preferences.protobuf.l leaf =
+                    (androidx.datastore.preferences.protobuf.l) next;
             if (!leaf.isEmpty()) {
-                newRoot = leaf;
-                break;
-            }
-        }
-        this.current = (androidx.datastore.preferences.protobuf.l) newRoot;
-        return current;
+                return leaf;
+            }
+            if (stack == null || stack.isEmpty()) {
+                return null;
+            }
+            next = e3.k((e3) stack.pop());
+        }
     }
 
     public TreeIterator(kotlin.reflect.jvm.internal.impl.protobuf.ByteString root) {
@@ -194,11 +192,7 @@
         // Unlike the other tree kinds, a Stack is always created, even for a leaf root, so
         // nextKotlinLeaf needs no null check on it.
         this.stack = new Stack();
-        for (; root instanceof i; root = ((i) root).c) {
-            i node = (i) root;
-            ((Stack) this.stack).push(node);
-        }
-        current = (g) root;
+        this.current = descendToKotlinLeaf(root);
     }
 
     public g nextKotlinLeaf() {
@@ -208,10 +202,24 @@
             throw new NoSuchElementException();
         }
         g newRoot = null;
-        while (!stack.isEmpty()) {
-            // The popped node's d branch is entered, and c links are then followed down to its
-            // first leaf.
-            kotlin.reflect.jvm.internal.impl.protobuf.ByteString next = ((i) stack.pop()).d;
+        if (!stack.isEmpty()) {
+            // The popped node's d branch is entered, and descendToKotlinLeaf follows c links down
+            // to its first non-empty leaf.
+            newRoot = descendToKotlinLeaf(((i) stack.pop()).d);
+        }
+        this.current = newRoot;
+        return current;
+    }
+
+    /**
+     * Pushes every i met while following c links from start and stops at a leaf. An empty leaf
+     * sends the walk into the d branch of the next popped node instead. Returns the first non-empty
+     * leaf, or null once the stack is exhausted.
+     */
+    private g descendToKotlinLeaf(kotlin.reflect.jvm.internal.impl.protobuf.ByteString start) {
+        Stack stack = (Stack) this.stack;
+        kotlin.reflect.jvm.internal.impl.protobuf.ByteString next = start;
+        while (true) {
             while (next instanceof i) {
                 i node = (i) next;
                 stack.push(node);
@@ -219,12 +227,13 @@
             }
             g leaf = (g) next;
             if (!leaf.isEmpty()) {
-                newRoot = leaf;
-                break;
-            }
-        }
-        this.current = newRoot;
-        return current;
+                return leaf;
+            }
+            if (stack.isEmpty()) {
+                return null;
+            }
+            next = ((i) stack.pop()).d;
+        }
     }
 
     public TreeIterator(Iterable iterable) {
@@ -251,19 +260,35 @@
 
     /**
      * The same walk as nextLeaf, with j() as the branch entered after a pop and m() as the branch
-     * descended; a leaf with zzc() equal to 0 is skipped. For example, a root with leaves A and B
-     * starts with [root] on the stack and A as current. next returns A, pops root, enters j() = B
-     * and makes B current if B is non-empty. The following next returns B and leaves current null.
+     * descended; a leaf with zzc() equal to 0 is skipped, here and in the constructor alike. For
+     * example, a root with non-empty leaves A and B starts with [root] on the stack and A as
+     * current. next returns A, pops root, enters j() = B and makes B current. The following next
+     * returns B and leaves current null. If A is empty instead, the constructor already pops root
+     * and starts at B, so the first next returns B.
      */
     public RopeLeaf nextLeafNode() {
-        ArrayDeque stack = (ArrayDeque) this.stack;
         RopeLeaf current = (RopeLeaf) this.current;
         if (current == null) {
             throw new NoSuchElementException();
         }
+        ArrayDeque stack = (ArrayDeque) this.stack;
         RopeLeaf newRoot = null;
-        while (stack != null && !stack.isEmpty()) {
-            zzian next = ((k1) stack.pop()).j();
+        if (stack != null && !stack.isEmpty()) {
+            newRoot = descendToLeafNode(((k1) stack.pop()).j());
+        }
+        this.current = newRoot;
+        return current;
+    }
+
+    /**
+     * Pushes every k1 met while following m() from start and stops at a leaf. A leaf with zzc()
+     * equal to 0 sends the walk into j() of the next popped node instead. Returns the first
+     * non-empty leaf, or null once the stack is exhausted.
+     */
+    private RopeLeaf descendToLeafNode(zzian start) {
+        ArrayDeque stack = (ArrayDeque) this.stack;
+        zzian next = start;
+        while (true) {
             while (next instanceof k1) {
                 k1 node = (k1) next;
                 stack.push(node);
@@ -271,11 +296,12 @@
             }
             RopeLeaf leaf = (RopeLeaf) next;
             if (leaf.zzc() != 0) {
-                newRoot = leaf;
-                break;
-            }
-        }
-        this.current = newRoot;
-        return current;
+                return leaf;
+            }
+            if (stack == null || stack.isEmpty()) {
+                return null;
+            }
+            next = ((k1) stack.pop()).j();
+        }
     }
 }
